The selection list tab shows the chosen recipients in whatever order the shared selection map hands them back. Employees, departments and plain email contacts end up mixed together, and names are in no particular order. Once more than a handful of people are picked, it is hard to check who is in the list or to find one person to uncheck. The tab should group the rows by kind (employees first, then departments, then other contacts) and sort each group by name in the device language, both on first load and on each "is_new" refresh. Nothing else should change: what is selected, the check behaviour, and the list the tab reports back.

The list is filled in exactly one place, `dataLoading`. It clears the adapter and calls `addAll` with whatever `OrganizationMainActivity.getCheckNotePerson()` returns. The rows come out in the order of that list. The list is built from the static `HM_SELECT_PERSONS` map and so probably follows the map's iteration order. That order has nothing to do with how a person reads the list. Employees, departments and contacts are interleaved, and names fall wherever the keys put them. The row drawing already treats the three kinds differently, since the sub line is a department path for employees and departments and an email otherwise. So grouping by kind follows a distinction the screen already makes.

The clean place to impose an order is inside `dataLoading`, just before the adapter is refilled. I copy the returned list into a new `ArrayList` and sort that copy, and I leave the returned list alone. I do not know whether `getCheckNotePerson` hands out a fresh list or something shared, and sorting a copy is safe either way. `Collections.sort` is stable. People with identical kind and name therefore keep their relative map order, so the result does not shuffle between refreshes.

For the comparison I rank kinds with a small static helper built on `isEmployeeInfo()` and `isPartInfo()`, the same two checks `onDrawListView` uses. Employee gets 0, department 1, and anything else 2. The "anything else" bucket matches the draw code's fallback to `person.email`, so plain contacts land last. Inside a rank, names go through a `java.text.Collator` from `Collator.getInstance()`. A plain `compareTo` would order by code unit and put every uppercase Latin letter before every lowercase one. The collator follows the default locale, so Hangul names and Latin names both sort the way a user expects. The collator lives inside the comparator instance, and the comparator is an instance field of the activity. Collator is not thread-safe, but sorting only happens on the UI thread through `onCreate` and `onTapRefreshListener`, so one instance per activity is enough.

`person.name` is also passed straight to `setText` in the row drawing, so a null there is at least tolerated today. `Collator.compare` throws on null, so the comparator treats a null name as an empty string. Such rows sort first in their group instead of crashing the tab.

One alternative is to sort the rows inside the adapter, or to keep the map itself ordered. The map is static state in another class that other tabs probably read and write. Changing its type or order would reach well beyond this screen. Sorting inside the adapter would mean overriding add and sort behaviour in `ListArrayAdapter`, which I would rather not depend on. Sorting one local list right before `addAll` stays within this file's own job.

`onOrganizeCheckPersons` deliberately stays as it is. It still returns `getCheckNotePerson()` straight from the shared map, so whatever consumes it gets exactly the same list and order as today. Only the on-screen order changes. Its comment already explains why it reads the map and not the adapter. I extend that comment to say it keeps map order and not the grouped display order, so nobody assumes the two match.

The existing behaviour around unchecking is unaffected. An unchecked row still stays on screen with its box cleared until the next `dataLoading`, because the check listener only touches the map and never the adapter. After the refresh, a newly picked person appears inside their group instead of at whatever position the map iteration gives. The javadoc on `dataLoading` and the file's header comment both describe how the list is filled. I update both to mention the grouping so they stay true.

Here is an example. Suppose the selection holds a contact named "Yoon" (email only), an employee "Park", a department "Sales" and an employee "Kim". Suppose `getCheckNotePerson` yields them in that order. Today the rows read Yoon, Park, Sales, Kim. With the new ordering they read Kim, Park (both rank 0, collated), then Sales (rank 1), then Yoon (rank 2). A second case: two employees named "kim" and "Lee". Plain `compareTo` would put "Lee" first because 'L' sorts before 'k'. The collator puts "kim" first.

A test should pin down a few things. The three kinds come out in the order employee, department, other. Names inside a kind follow collator order, not raw code-unit order. A null name sorts to the front of its group without an exception. Equal keys keep their input order. The list returned by `onOrganizeCheckPersons` is unchanged in content and order, whatever the adapter shows.

The change needs four imports. `Collator` comes from `java.text`, and `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The row rendering, the check-state handling, the validation early return in `onCreate` and the refresh trigger on `"is_new"` are left alone.

@@ -3,7 +3,8 @@
  * as a checklist. Each row shows a name and a sub line: the department path for an employee or a
  * department, otherwise the email. Toggling a row's check writes straight into that shared map.
  * The adapter is refilled only in dataLoading, which runs on create and on a tab refresh whose
- * bundle has "is_new", so an unchecked row stays on screen until then.
+ * bundle has "is_new", so an unchecked row stays on screen until then. On each refill the rows are
+ * grouped as employees, then departments, then other contacts, and ordered by name inside a group.
  */
 package com.alnelix.android.gw.tab.organize.selector;
 
@@ -22,6 +23,10 @@
 import com.alnelix.android.gw.tab.organize.data.PartInfo;
 import com.alnelix.android.gw.tab.view.Common3StateCheckBox;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,29 @@
  */
 public class OrganizationCheckActivity extends CommonTabActivity {
 	private ListArrayAdapter<NotePerson> mListAdapter;
+
+	// Display order: employees, then departments, then other contacts; inside a group by name,
+	// compared with the default locale's collator. A null name counts as an empty one.
+	private final Comparator<NotePerson> mPersonOrder = new Comparator<NotePerson>() {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(NotePerson lhs, NotePerson rhs) {
+			int kind = getKindRank(lhs) - getKindRank(rhs);
+			if (kind != 0)
+				return kind;
+			return mCollator.compare(lhs.name == null ? "" : lhs.name, rhs.name == null ? "" : rhs.name);
+		}
+	};
+
+	// Same kind checks as the sub line in onDrawListView: employee, department, anything else.
+	private static int getKindRank(NotePerson person) {
+		if (person.isEmployeeInfo())
+			return 0;
+		if (person.isPartInfo())
+			return 1;
+		return 2;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +110,15 @@
 		dataLoading();
 	}
 
-	/** 지금의 선택으로 목록을 다시 채운다. 체크를 푼 줄은 다시 채울 때 빠진다. */
+	/** 지금의 선택으로 목록을 다시 채운다. 체크를 푼 줄은 다시 채울 때 빠진다. 직원, 부서, 연락처 차례로 이름 순으로 둔다. */
 	private void dataLoading() {
-		// Clear, then add the current selection, so unchecked entries disappear and new picks
-		// appear.
+		// Clear, then add the current selection sorted by kind and name, so unchecked entries
+		// disappear and new picks land inside their group. The returned list is copied, not
+		// sorted in place; the sort is stable, so equal entries keep the selection's order.
+		List<NotePerson> persons = new ArrayList<NotePerson>(OrganizationMainActivity.getCheckNotePerson());
+		Collections.sort(persons, mPersonOrder);
 		mListAdapter.clear();
-		mListAdapter.addAll(OrganizationMainActivity.getCheckNotePerson());
+		mListAdapter.addAll(persons);
 	}
 
 	@Override
@@ -104,7 +135,8 @@
 	@Override
 	public List<NotePerson> onOrganizeCheckPersons() {
 		// Returns the live selection from the shared map, not the adapter's rows, so it already
-		// reflects unchecks that are not yet redrawn.
+		// reflects unchecks that are not yet redrawn. It keeps the map's order, not the grouped
+		// display order used by dataLoading.
 		return OrganizationMainActivity.getCheckNotePerson();
 	}
 
